Reordering in the drag layout breaks as soon as a second finger touches the screen. The layout always reads the first pointer's position in the event, so when the finger that started the drag is lifted while another stays down, the dragged row leaps to the other finger and the drop place jumps several rows. Before a drag starts, the same mix-up can start one without any movement. A drag should follow the finger that began it and pass to a remaining finger without jumping, so that only real movement counts.

The layout measures all movement as `ev.getY() - mDownY`. `mDownY` comes from the first pointer on `ACTION_DOWN` in `onInterceptTouchEvent`. It feeds the touch slop check in both `onInterceptTouchEvent` and `onTouchEvent`, and the dragged child's translation in `onTouchEvent`. `MotionEvent.getY()` with no argument reads pointer index 0. Pointer index 0 is not tied to any particular finger. When the finger at index 0 goes up, the next remaining pointer becomes index 0. Neither method handles `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`; they fall into the `default` branch and are otherwise ignored.

Here is a concrete case. Finger A goes down at y = 100 and drags a child until A is at 180, so the translation is 80. Finger B then touches at y = 400, and A is lifted at 180. On the next `ACTION_MOVE`, `getY()` returns B's 400, so `setTranslationY(400 - 100)` moves the child to 300. The child leaps 220 pixels, and `updateDragTarget` moves the drop target past every row whose centre lies in that range. If the user then lifts B, `finishDrag(true)` reorders to a place the user never chose, and the swap listener reports every one of those swaps.

The slop check has the same flaw before a drag begins. A goes down on a handle at 100, B goes down at 300, and A lifts at 105. On the next move, `Math.abs(300 - 100)` is well above `mTouchSlop`, so `startDrag()` runs although nothing moved.

The fix is to follow one pointer by id, which is the usual approach for gesture code on the platform. I add `mActivePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN` next to `mDownY`. On every move I read the y of the pointer found with `findPointerIndex(mActivePointerId)`. When `ACTION_POINTER_UP` lifts the followed pointer, the drag passes to another pointer still down. I take index 1 if the lifted one is index 0, and index 0 otherwise. `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. Lifting a finger the drag does not follow changes nothing.

To keep the child from jumping at the hand-over, I rebase `mDownY`. The offset is `y - mDownY`. If I add the new pointer's y minus the lifted pointer's y to `mDownY`, the offset stays what it was. In the first example, `mDownY` becomes 100 + 400 − 180 = 320. B's next move at 400 gives 400 − 320 = 80, the same translation as before the lift, and further movement of B moves the child from there. In the slop example, `mDownY` becomes 100 + 300 − 105 = 295. B still at 300 gives an offset of 5, which is under the slop, so no drag starts until B really moves.

I considered letting the newest finger take over on `ACTION_POINTER_DOWN`. I reject it, because a stray touch would pull the row away from the finger that is dragging it. I also considered simply cancelling the drag when a second finger appears. That throws away a drag the user is in the middle of, and a simple hand-over is enough. The chosen approach changes nothing for single-finger use. With one pointer, the active pointer is index 0, `mDownY` is never rebased, and every offset equals today's `ev.getY() - mDownY`.

The lookup goes in one helper that returns the active pointer's offset from `mDownY`. It returns NaN when the event does not carry that pointer, for instance when the id was never set because a `DOWN` was missed. `Math.abs(NaN) > mTouchSlop` is false, so the slop checks need no extra guard and simply do not start a drag. In `onTouchEvent` I skip `setTranslationY` and `updateDragTarget` when the offset is NaN, and still return `true` while a drag is running, so the child keeps its last position rather than receiving a NaN translation.

`ACTION_POINTER_UP` has to be handled in both methods. While a child owns the gesture, only `onInterceptTouchEvent` sees it. Once the layout has intercepted, or has kept the touch itself from `ACTION_DOWN`, only `onTouchEvent` sees it. The platform calls `onInterceptTouchEvent` again only while a child holds the gesture, so no event reaches both methods and `mDownY` is never rebased twice. In `onInterceptTouchEvent` the new case returns `mDragView != null`, as the `default` branch does today, so interception does not change. In `onTouchEvent` it also returns `mDragView != null`, which is what that event gets now.

For tidiness I reset `mActivePointerId` to an invalid value whenever a gesture ends without a drag, in both methods, and in `finishDrag`. `ACTION_DOWN` always sets it again, so this is mostly hygiene. It does mean a stale id can never match a pointer from a later gesture that skipped `DOWN`. I keep the invalid value in a named constant of −1. The platform never gives a pointer that id, so the hand-over check ignores it.

Comments need to match. The field comment on `mDownY` now has to say it is a reference that the active pointer's y is measured against and that it is rebased, because it no longer means where the touch went down. The class documentation says the child follows "the finger". I make it say which finger, and that the drag passes to a remaining finger without a jump. `startDragDetection`, `addDragView` and the swap listener keep their contracts, and the form cell that uses the layout needs nothing new.

A test should synthesise events with `MotionEvent.obtain` and pointer arrays. First, run a drag with pointer 0 from 100 to 180 and add pointer 1 at 400. Then send `ACTION_POINTER_UP` for pointer 0, followed by a move of pointer 1 to 400. The dragged child's translation should still be 80, and the drop index should be unchanged. A further move of pointer 1 to 430 should give 110. A second test should send a pending handle touch, then a second pointer far away, then the first pointer lifting with no movement, and assert that no drag starts. A single-pointer drag test should show unchanged translations and swap callbacks.

@@ -17,9 +17,11 @@
  * <p>
  * A touch that goes down on a child's drag handle, or a child named by
  * {@link #startDragDetection(View)} while the finger is down, starts a drag once the finger moves
- * past the touch slop. While dragging, the child follows the finger and the children it passes move
- * out of its way. When the finger is lifted the child is moved to its new place, one neighbour at a
- * time, and the swap listener is told of each step.
+ * past the touch slop. While dragging, the child follows the finger that the touch started with and
+ * the children it passes move out of its way. If that finger is lifted while another is still down,
+ * the child goes on following the other finger from where it is, without jumping. When the last
+ * finger is lifted the child is moved to its new place, one neighbour at a time, and the swap
+ * listener is told of each step.
  */
 public class DragLinearLayout extends LinearLayout {
 
@@ -31,6 +33,7 @@
     }
 
     private static final float DRAG_ELEVATION_DP = 8f;
+    private static final int INVALID_POINTER = -1;
 
     private final int mTouchSlop;
     private OnViewSwapListener mOnViewSwapListener;
@@ -41,7 +44,13 @@
     private View mDragView;
     private int mDragStartIndex;
     private int mDragTargetIndex;
+    /**
+     * The y the active pointer is measured against: the child is moved by the pointer's y minus
+     * this. It is shifted when another pointer takes over, so that the child does not jump.
+     */
     private float mDownY;
+    /** The id of the pointer the touch follows, or {@link #INVALID_POINTER}. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public DragLinearLayout(@NonNull Context context) {
         super(context);
@@ -88,17 +97,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mPendingView = null;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (mDragView == null && mPendingView != null && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                if (mDragView == null && mPendingView != null && Math.abs(getActiveOffset(ev)) > mTouchSlop) {
                     startDrag();
                 }
+                return mDragView != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return mDragView != null;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragView == null) {
                     mPendingView = null;
+                    mActivePointerId = INVALID_POINTER;
                 }
                 return mDragView != null;
             default:
@@ -114,21 +128,28 @@
                 // Reached only when no child took the touch: keep it if it started on a handle.
                 return mPendingView != null;
             case MotionEvent.ACTION_MOVE:
-                if (mDragView == null && mPendingView != null && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                float offset = getActiveOffset(ev);
+                if (mDragView == null && mPendingView != null && Math.abs(offset) > mTouchSlop) {
                     startDrag();
                 }
                 if (mDragView != null) {
-                    mDragView.setTranslationY(ev.getY() - mDownY);
-                    updateDragTarget();
+                    if (!Float.isNaN(offset)) {
+                        mDragView.setTranslationY(offset);
+                        updateDragTarget();
+                    }
                     return true;
                 }
                 return mPendingView != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return mDragView != null;
             case MotionEvent.ACTION_UP:
                 if (mDragView != null) {
                     finishDrag(true);
                     return true;
                 }
                 mPendingView = null;
+                mActivePointerId = INVALID_POINTER;
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragView != null) {
@@ -136,10 +157,34 @@
                     return true;
                 }
                 mPendingView = null;
+                mActivePointerId = INVALID_POINTER;
                 return false;
             default:
                 return mDragView != null;
         }
+    }
+
+    /**
+     * How far the followed pointer is from {@link #mDownY}, or NaN when the event does not carry
+     * that pointer.
+     */
+    private float getActiveOffset(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index) - mDownY;
+    }
+
+    /**
+     * When the followed pointer is lifted while others stay down, follows another one instead,
+     * shifting {@link #mDownY} so that the offset, and with it the dragged child, stays where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void startDrag() {
@@ -213,6 +258,7 @@
     private void finishDrag(boolean drop) {
         View view = mDragView;
         mDragView = null;
+        mActivePointerId = INVALID_POINTER;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(0);
         }
